When the app restarts, the book reopens on the last page the reader viewed, because the page number is saved. The panel within that page is not saved, so the reader always lands back on the first panel. On a page with many panels that means stepping forward again to find their place. The app should also remember the last panel shown and reopen on it. If the saved panel does not exist on the restored page, or nothing was saved yet, it should fall back to the first panel as today.

Today the container keeps its position in two fields. `currentPageNumber` is read from preferences under "pg" and written back whenever the page changes, in `loadIt`, `doNextPage` and `doPreviousPage`. `currentAreaNum` lives only in memory. The constructor sets it to 1 right after storing the action resolver, then hands it to `setUpThePage`, which places the panel instantly through `animateToPanel(panelNumber, 0f)`. So a restart always shows panel 1 of the remembered page, whatever panel the reader was actually on.

Two things are needed. The panel has to be written to preferences each time it changes, and it has to be read back in the constructor. Panel changes happen in three kinds of place. `setUpThePage` covers every page load: it is the common path for `loadIt`, `doNextPage`, `doPreviousPage` and the constructor, and it receives the panel as `panelNumber`. The other two are the plain panel steps in the `else` branches of `goForward` and `goBackward`, where `animateToPanel(currentAreaNum, 1)` moves within the same page. Saving at those three points catches every panel the reader can end up on. That includes the end-of-book case, where `goForward` shows the credits and calls `loadPage(0)`, which saves panel 1 through `setUpThePage`.

I could add a second `putInteger` next to each existing "pg" write instead. That would still miss the in-page steps in `goForward` and `goBackward`, and it would repeat the same two preference lines in more places. A small helper that writes the panel under a new "area" key and flushes keeps it in one spot. The existing "pg" key and its writes stay as they are, so saved data from earlier installs still restores the right page. A missing "area" key simply defaults to 1, which is today's behaviour.

In the constructor, reading the key back is not enough on its own. The stored panel must be valid for the restored page, or `animateToPanel` would be asked for a panel the page does not have. That could happen if the page data changes between versions. The file already treats `areas.size` as one past the last usable panel: `goForward` leaves the page once `currentAreaNum >= areas.size`, and `doPreviousPage` sets the last panel to `areas.size-1`. Panel numbering starts at 1, since `goBackward` leaves the page below 1. So a restored value is accepted only if it is at least 1 and less than `areas.size`, and otherwise it becomes 1. To know `areas.size` the constructor first calls `XMLObject.loadPage(currentPageNumber)` and reads `XMLObject.pageData.get(currentPageNumber)`, the same way `goForward` and `doPreviousPage` already do. `setUpThePage` will call `loadPage` again right after, which is harmless.

Some examples, with page 5 having an `areas.size` of 6. Suppose the saved values are "pg" 5 and "area" 3. Today the book reopens on page 5, panel 1. With the change it reopens on page 5, panel 3, placed without animation. If "area" holds 7, the check fails because 7 >= 6, and the reader gets panel 1. On a fresh install both keys are missing, so the result is page 0, panel 1, exactly as now.

On page 0, `goBackward` can reach `doPreviousPage` with nothing before it, and that path resets `currentAreaNum` to 1 without drawing anything. The panel on screen there is already panel 1, and that was saved when it was shown, so nothing extra is needed. The constructor's own call to `setUpThePage` writes back the value it just restored, which is redundant but consistent.

Since "area" is always written after "pg" during a page change, the two keys stay in step. The constructor's range check covers any leftover mismatch. Each panel step now costs a preferences flush, as page changes already do. That happens at reading speed, not per frame.

A test should check these cases. A stored valid panel is restored. An out-of-range stored panel falls back to 1. A missing key yields 1. After `goForward` or `goBackward` within a page, the preference holds the new `currentAreaNum`. After a page change it holds the page's first or last panel respectively.

@@ -44,7 +44,15 @@
 	public PageContainer(Camera camera, ActionResolver ar) {
 		
 		actionResolver = ar;
-		currentAreaNum = 1;
+		
+		// Restore the last viewed panel of the saved page, falling back to the first panel if
+		// nothing was stored or the stored panel does not exist on this page.
+		XMLObject.loadPage(currentPageNumber);
+		Array<AreaData> savedAreas = XMLObject.pageData.get(currentPageNumber);
+		int savedArea = prefs.getInteger("area", 1);
+		if(savedArea < 1 || savedArea >= savedAreas.size)
+			savedArea = 1;
+		currentAreaNum = savedArea;
 		
 		// Create the background.
 		backer = new Background();
@@ -196,6 +204,8 @@
 
 		// The panel is placed instantly; only the page fade is animated.
 		currentPage.animateToPanel(panelNumber, 0f);
+		// Store the panel so a restart resumes on it.
+		saveArea(panelNumber);
 	}
 	
 	/**
@@ -232,6 +242,7 @@
 			else {
 				// move to the next panel
 				currentPage.animateToPanel(currentAreaNum, 1);
+				saveArea(currentAreaNum);
 			}
 	}
 	
@@ -252,6 +263,7 @@
 		}
 		else {
 			currentPage.animateToPanel(currentAreaNum, 1);
+			saveArea(currentAreaNum);
 		}
 	}
 	
@@ -310,6 +322,16 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Stores the panel being shown, so a restart resumes on the same panel of the saved page.
+	 * 
+	 * @param areaNum The panel number to store
+	 */
+	void saveArea(int areaNum) {
+		prefs.putInteger("area", areaNum);
+		prefs.flush();
 	}
 	
 	public void dispose() {
